On the commission screen the cursor bar and the tab colours ignore a swipe while it is happening. The user drags from the unpaid list to the paid one and the header stays still. Only once the new page is selected does the bar start its own slide and the texts switch colour at once. The header should move with the pager: the bar tracks the drag, including one that is abandoned, and the texts fade between their normal colours and orange in step. Tab taps should follow the pager's scroll too, instead of a separate 300 ms slide. Resting positions and colours for each page stay as they are.

The header reacts to the pager at one moment only. In PageChangeListener, onPageScrolled has an empty body and so does onPageScrollStateChanged, so everything the pager says about a drag in progress is dropped. All the work sits in onPageSelected, which resets four texts, turns one pair orange and starts a TranslateAnimation on cursorView.

The pager reports a selection only once it has decided which page wins, which for a drag is normally when the finger lifts. Until then the bar does not move at all. Afterwards it runs from the old tab to the new one for a fixed 300 ms, on a clock unrelated to the pager's own settling. The user has already dragged the list most of the way, and the bar then sets off from the beginning.

Take a cursorWidth of 540 and a drag from page 0 that has covered a quarter of the page. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens: the bar stays at 0 and the texts keep their colours. If the page is then selected, the animation runs from startOffset, which is 0, to 540, even though the page itself may be far along by then.

With the new lines the same callback gives a progress of 0.25, and the bar is placed at 0 plus 0.25 times 540, which is 135. At 0.5 it is at 270, and when the pager comes to rest on page 1 the callback carries position 1 and offset 0, so it is at 540. Those end points are the ones the old animations aimed for. A drag that is let go and falls back to page 0 brings the bar back with it, because the progress simply runs down to 0 again.

The colours follow the same number. Each tab has a distance from the current progress, and its texts are blended from orange at distance 0 to their normal colour at distance 1. If one channel of the selected colour were 200 and the matching channel of the normal colour 0, then at progress 0.25 the unpaid total would get 150 and the paid total 50. At rest on page 1 the paid pair is fully orange, the unpaid total is black and its tag gray, which is exactly what the present switch produces for case 1.

I compute distance as an absolute difference, capped at 1, rather than using progress for one tab and its complement for the other. That keeps the blend fraction between 0 and 1 whatever progress arrives, so no channel can run out of range. It also means the two tabs share one small method, and only the text views and the tab index differ.

The obvious alternative is to keep the animation in onPageSelected and shorten it. That would make the lag smaller but leaves the real gap: the bar would still ignore the finger, and an abandoned drag would still show nothing. The callback that carries the missing information is already there, just unused.

For placing the bar I considered setTranslationX. It is the neater call, but it only exists from API level 11, and I would have to check the lowest platform version the app supports before relying on it. The code already positions the bar with a TranslateAnimation that fills after it ends, so I keep that technique with equal start and end values and a duration of 0. It costs one small object per scroll step, which is acceptable for a single view during a gesture. It also keeps the slideAnimation field in use, which is sensible because the field is not private and another class in the package could refer to it.

One case needs care. The pager can change page without scrolling smoothly, for instance when it restores its page after the view is rebuilt, and depending on the support library version that may not produce a scroll callback at once. So onPageSelected still has a job: when the scroll state is idle, it puts the header straight at the selected page. When a scroll is under way it must stay out of the way, or the bar would jump to the end and then be pulled back by the next step. That is why the listener now remembers the state given to onPageScrollStateChanged.

The order of callbacks makes this safe. For a smooth change the pager goes into its settling state before it announces the selection, so onPageSelected sees a non-idle state and does nothing, and the steps that follow carry the bar home. If the finger happens to release exactly on a page boundary there is nothing left to scroll, the state is idle, and the direct placement applies.

The three colours are read once when the listener is created instead of on every call. Partly this is thrift, since the callback now runs for every step. Mostly it is because getResources on a fragment needs an attached activity, and I would rather not depend on that during a late scroll step while the screen is going away. The listener is presumably created while the fragment is attached, since it reaches straight into the fragment's views.

There is one small visible consequence at the start. The pager usually reports its position during its first layout, so the header will probably get the page 0 colours then, rather than waiting for the first page change. They are the colours the present code gives page 0 whenever the user returns to it, so the result should agree with what the layout shows. I should still look at the screen once on opening.

lastPosition has no purpose after this. It only told the old code which direction to slide, and a position derived from progress has no direction to remember. It is private, so I can drop it, and the comments that describe the old slide have to be corrected with it. The list fragments call setPaidAmount and setNotAmount on this fragment; those change text and not colour, so a total arriving in the middle of a swipe does not disturb the blend.

A test should drive the listener directly. It should call onPageScrolled with 0 and 0.25 and check that the bar's offset is a quarter of cursorWidth and that both pairs of texts are partly blended, then go back to 0 and 0 and check the unpaid pair is orange again. It should also check that onPageSelected(1) moves the header at once when idle, and leaves it alone after the state has been set to settling. By hand I would check a slow drag, an abandoned drag, a tab tap and a rebuilt view resting on the paid page.

@@ -1,13 +1,14 @@
 /*
  * Hosts two pages, the unpaid and paid commission lists, in a ViewPager under a header that shows
  * both totals, a cursor bar half the screen wide and an animated money image. Tapping a tab or
- * swiping selects a page, and PageChangeListener then colors that tab's texts orange and slides
- * the cursor from the previous tab, using lastPosition and cursorWidth. Totals are first read from
+ * swiping scrolls the pager, and PageChangeListener moves the cursor by cursorWidth per page and
+ * blends the tab texts to and from orange along with that scroll. Totals are first read from
  * the host activity's CommissionVo in initData. The setter methods can replace them later: they
  * post the text change to the UI thread and do nothing before the views exist.
  */
 package com.quavanor.app.fragment;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -48,12 +49,10 @@
 	private TextView gotCommissionTagText;
 	private ImageView cursorView;
 	private AnimationImageView commissionImage;
+	/**
+	 * Holds the cursor at its current place; moveCursor replaces it for every scroll step.
+	 */
 	Animation slideAnimation = null;
-	/**
-	 * The page selected before the current one, which decides whether the cursor slides left or
-	 * right.
-	 */
-	private int lastPosition = 0;
 	/**
 	 * The cursor's x position under the first tab; prepareCursor sets it to 0.
 	 */
@@ -193,7 +192,7 @@
 
 	/**
 	 * The list order fixes the page indexes: 0 is the unpaid list and 1 the paid list, matching
-	 * the tabs and the cases in onPageSelected.
+	 * the tabs and the indexes PageChangeListener passes to colorTab.
 	 */
 	protected List<Class<? extends Fragment>> getFragmentClasses() {
 		List<Class<? extends Fragment>> fragments = new ArrayList<Class<? extends Fragment>>();
@@ -261,63 +260,59 @@
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+		// Read once, because the texts are recolored on every scroll step.
+		private final int totalColor = getResources().getColor(R.color.black);
+		private final int tagColor = getResources().getColor(R.color.gray);
+		private final int selectedColor = getResources().getColor(R.color.orange);
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/**
+		 * Keeps the header in step with a drag or a settling page. A quarter of the way from
+		 * page 0 to 1, a 540 px cursor sits at 135.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int position) {
+			showProgress(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		/**
-		 * Resets all four header texts to black and gray, then turns the selected page's pair
-		 * orange. With a 540 px cursor, moving from page 0 to 1 slides it from startOffset 0 to
-		 * 540, and moving back slides it from 540 to 0. Fill-after keeps the bar at the end point.
+		 * Only places the header when the page changed without a scroll. Otherwise the scroll
+		 * steps bring it there, and placing it here would make the cursor jump ahead.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			int one = cursorWidth;// 页卡1 -> 页卡2 偏移量
-			notCommissionText.setTextColor(getResources().getColor(
-					R.color.black));
-			notCommissionTagText.setTextColor(getResources().getColor(
-					R.color.gray));
-			gotCommissionText.setTextColor(getResources().getColor(
-					R.color.black));
-			gotCommissionTagText.setTextColor(getResources().getColor(
-					R.color.gray));
-			switch (position) {
-			case 0:
-				if (lastPosition == 1) {
-					slideAnimation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				notCommissionText.setTextColor(getResources().getColor(
-						R.color.orange));
-				notCommissionTagText.setTextColor(getResources().getColor(
-						R.color.orange));
-				break;
-			case 1:
-				if (lastPosition == 0) {
-					slideAnimation = new TranslateAnimation(startOffset, one, 0, 0);
-				}
-				gotCommissionText.setTextColor(getResources().getColor(
-						R.color.orange));
-				gotCommissionTagText.setTextColor(getResources().getColor(
-						R.color.orange));
-				break;
-			default:
-				break;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showProgress(position);
 			}
-
-			// Stored before the animation runs, so the next selection knows which tab the cursor
-			// sits under.
-			lastPosition = position;
-
-			if (slideAnimation != null) {
-				slideAnimation.setFillAfter(true);
-				slideAnimation.setDuration(300);
-				cursorView.startAnimation(slideAnimation);
-			}
+		}
+
+		/**
+		 * Shows the header for a pager position, where 0 is the unpaid page, 1 the paid page and
+		 * anything between them a swipe under way.
+		 */
+		private void showProgress(float progress) {
+			moveCursor(progress);
+			colorTab(notCommissionText, notCommissionTagText, 0, progress);
+			colorTab(gotCommissionText, gotCommissionTagText, 1, progress);
+		}
+
+		/**
+		 * Orange when the pager rests on the tab's page, black and gray from one page away.
+		 */
+		private void colorTab(TextView totalView, TextView tagView,
+				int tabIndex, float progress) {
+			float distance = Math.min(1f, Math.abs(progress - tabIndex));
+			totalView.setTextColor(blendColor(selectedColor, totalColor,
+					distance));
+			tagView.setTextColor(blendColor(selectedColor, tagColor,
+					distance));
 		}
 	}
 
@@ -325,6 +320,31 @@
 	private void prepareCursor() {
 		cursorView.setScaleType(ImageView.ScaleType.FIT_XY);
 		startOffset = 0;
+	}
+
+	/**
+	 * Puts the cursor at a pager position, one cursorWidth per page. The animation has no length
+	 * of its own; fill-after keeps the bar in place until the next call.
+	 */
+	private void moveCursor(float progress) {
+		float x = startOffset + progress * cursorWidth;
+		slideAnimation = new TranslateAnimation(x, x, 0, 0);
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setDuration(0);
+		cursorView.startAnimation(slideAnimation);
+	}
+
+	/** The color the given fraction, 0 to 1, of the way between two colors. */
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	/** The unpaid total, as the unpaid page loads it (posted: pages load off the UI thread). */
@@ -372,7 +392,7 @@
 
 	/**
 	 * A tab tap only sets the pager's current page; PageChangeListener then recolors the texts and
-	 * slides the cursor.
+	 * moves the cursor as the pager scrolls there.
 	 */
 	public class TabClickListener extends ClickListener {
 
